The transfer amount screen lets a user type more money than their balance holds and still offers the withdraw button as active. Nothing on the screen says the amount is too large, so the mistake can only come to light after the tap, if at all.

When the entered amount is greater than the balance, the amount field and the balance beneath it should both be visibly marked as an error, and withdrawing should be unavailable. Transferring exactly the whole balance must stay possible, and an untouched field must never look wrong, even when the balance is negative.

The withdraw button's state depends on one condition, `viewState.amount > 0`. The balance takes no part in it, although the same view state carries it and the screen draws it in a chip under the field. With a balance of 5000.0 and an amount of 7500, the button is enabled just as it is for 500, and the field and the chip look the same in both cases. The user gets no hint that the two numbers on the screen contradict each other.

Both values are already in `TransferAmountViewState`, so the screen can work this out itself. I want one local value, `isOverBalance`, computed at the top of the composable and read by the field, the chip and the button. If each of them made its own comparison, they could drift apart, and a red field above an active button would be worse than what we have now. Adding a property to the view state would also work, but this is a purely visual rule derived from two existing values, and the composable already decides the button state in the same way.

The comparison has to be strict. Tapping the chip sends the whole balance through `onAmountChange`, so an amount equal to the balance is the most ordinary full withdrawal there is. With 5000.0 on both sides, `amount > balance` is false, the colours stay normal and the button stays enabled. One thing still has to be checked: how the caller turns that text back into a number. If it rounds up a balance with more than two decimals, the result could land just above the balance and be flagged. Ordinary money values probably come back unchanged.

Comparing against the balance alone is not enough either. If the balance is negative, say -200.0, an amount of 0 is greater than it, and an untouched field would open in red. So `isOverBalance` also requires the amount to be above zero. In that state the button is disabled anyway, because its own test for a positive amount stays. Once the user types 100 against -200.0 or against 0.0, the amount really is more than is available, and the error appears.

For the field I use the text field's own `isError` rather than swapping the normal colours by hand, because it also reports the error to accessibility services. It does switch the field to its error palette, though, which the present colour overrides do not touch. I therefore set the error container to the same cell colour as the other states and the error indicator to transparent, like the focused and unfocused ones. The text, label and cursor take the theme's error colour. That way only the content turns red, and the field does not change its background or grow an underline.

A written message such as "not enough funds" would be clearer still, but it needs a new string resource with its translations, and I would rather not hard-code text here. Tinting the chip does much of the same work: it shows the balance, which is exactly the limit that was crossed, right below the field. It also remains clickable, so a single tap replaces the excessive amount with the full balance. The chip's normal colours keep their values, including the 0.36 alpha.

I considered cutting the typed amount down to the balance inside `onValueChange`, but that would silently rewrite what the user enters. The field shows `formattedAmount` from the caller, and what it contains should remain the caller's decision. Disabling the button is also no substitute for checking the amount wherever the transfer is actually carried out; whether that happens there still has to be confirmed.

A UI test should pin the boundary with a balance of 5000.0: 0 gives a disabled button and no error, 5000 gives an enabled button and no error, and 5000.01 gives a disabled button with the field in error. One more case with a negative balance and a zero amount should show no error. The file's opening comment says the button depends only on a positive amount, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * receives. Typing, the clear icon and the balance chip all go through onAmountChange. The screen
  * never keeps the typed text itself: the field shows viewState.formattedAmount on each
  * recomposition, so the caller's state decides what appears. The withdraw button is enabled only
- * while viewState.amount is above zero. The requisites link appears only when the bank account
- * string is non-empty.
+ * while viewState.amount is above zero and not greater than viewState.balance. An amount greater
+ * than the balance also turns the amount field and the balance chip to the error colour. The
+ * requisites link appears only when the bank account string is non-empty.
  */
 package ru.melrovio.manager.presentation.balance.transfer_amount
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -79,6 +81,11 @@
     onShowRequisitesClicked: (BankAccountDetails) -> Unit,
     onWithdrawButtonClicked: () -> Unit
 ) {
+    // The amount must be above zero as well, otherwise an empty field would be marked as an error
+    // whenever the balance is negative. An amount equal to the balance is allowed.
+    val isOverBalance = viewState.amount > 0 && viewState.amount > viewState.balance
+    val errorColor = MaterialTheme.colorScheme.error
+
     // Items stack top to bottom: app bar, amount field, balance chip, a weighted spacer, then the
     // optional requisites link and the withdraw button. The spacer takes all leftover height, so
     // the last two sit at the bottom of the screen.
@@ -170,25 +177,42 @@
                     disabledContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    focusedLabelColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2
-                )
-            )
-
-            // Tapping the balance puts the whole balance into the amount field
+                    focusedLabelColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+                    // In the error state only the content changes colour, not the field's shape
+                    // or background
+                    errorContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
+                    errorIndicatorColor = Color.Transparent,
+                    errorTextColor = errorColor,
+                    errorLabelColor = errorColor,
+                    errorCursorColor = errorColor
+                ),
+                isError = isOverBalance
+            )
+
+            // Tapping the balance puts the whole balance into the amount field. The chip takes the
+            // error colour while the entered amount is greater than the balance it shows.
             Text(
                 text = viewState.balance.toAmount(),
                 modifier = Modifier
                     .padding(16.dp, top = 0.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(
-                        AppTheme.colors.iconColorsMediumGrey_GreyBlue.copy(
-                            alpha = 0.36f
-                        )
+                        if (isOverBalance) {
+                            errorColor.copy(alpha = 0.16f)
+                        } else {
+                            AppTheme.colors.iconColorsMediumGrey_GreyBlue.copy(
+                                alpha = 0.36f
+                            )
+                        }
                     )
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .clickable { onAmountChange(viewState.balance.toString()) },
                 style = AppTheme.typography.textStyle14.copy(
-                    color = AppTheme.colors.textColorsBlack_LightGrey
+                    color = if (isOverBalance) {
+                        errorColor
+                    } else {
+                        AppTheme.colors.textColorsBlack_LightGrey
+                    }
                 )
             )
 
@@ -218,7 +242,11 @@
             StateButton(
                 onClick = onWithdrawButtonClicked,
                 text = stringResource(id = R.string.transfer_withdraw),
-                state = if (viewState.amount > 0) ButtonState.Enabled else ButtonState.Disabled,
+                state = if (viewState.amount > 0 && !isOverBalance) {
+                    ButtonState.Enabled
+                } else {
+                    ButtonState.Disabled
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
